Loading a vehicle's notification settings reports success even when fetching the settings fails or nothing is stored. Callers should receive the real error, or false when nothing was stored. An update should return true only if the reload after it stored the settings.

loadVehicleNotification runs loadGeneralNotification inside its own safeApiCall block and reduces the returned Resource to a Boolean by casting it to Resource.Success and testing that value is not null. That loses information twice. If the nested call fails, the cast gives null, the block yields false, and the outer safeApiCall wraps that false as a success, so the error is gone. If the nested call succeeds with false, value is still not null, so the load reports true.

For example, take vehicle 101 with a record that arrives and a settings request that throws. Today the caller gets Resource.Success holding false; with the new code it gets the failed Resource from loadGeneralNotification. If that call returns Resource.Success holding false, which is probably its answer when there are no settings values, today's result is true and the new one is false. The view model already branches on the returned Resource, so the error probably reaches its existing failure handling, though that should be checked.

I keep only the record request inside safeApiCall and return the nested Resource directly once that request succeeds. Keeping the nesting would mean unwrapping a failure and throwing it again, which depends on how Resource stores its errors. The block assigns the record to a local variable and yields true, so vehicleResult is already a Resource<Boolean> and can be returned as it is when the record request fails.

updateDeleteNotification applies the same null test to the reload, so it needs attention too. With the test left alone, a reload that stored nothing would still count as true. Comparing value with true makes both a failed and an empty reload give false. I don't pass the reload error on there, because the server has already accepted the change and an error would suggest that it was rejected. Tests should pin down a failing settings request, a load that stores nothing, and an accepted update followed by each of these.

@@ -43,17 +43,21 @@
     }
 
     /**
-     * Fetches the vehicle record first, then hands it to loadGeneralNotification; the Boolean is
-     * true only when that nested call returns a Resource.Success with a non-null value, and any
-     * failure inside it becomes false here rather than an error.
+     * Fetches the vehicle record first, then hands it to loadGeneralNotification and returns the
+     * Resource of that call unchanged, so a failure in either step reaches the caller as an error
+     * and a false means that nothing was stored.
      */
     suspend fun loadVehicleNotification(id: Long): Resource<Boolean> {
         val ConnectAPIService = connectAPIHelper.createConnectService(VehicleNotificationSettingsAPI::class.java)
-        return safeApiCall(performNetworkRequest = {
-            val notificationSettingsVehicle =
-                ConnectAPIService.getNotificationSettingsVehicle(id)
-            return@safeApiCall ((loadGeneralNotification(id, notificationSettingsVehicle) as? Resource.Success<*>)?.value != null)
+        var notificationSettingsVehicle: NotificationSettingsVehicle? = null
+        val vehicleResult = safeApiCall(performNetworkRequest = {
+            notificationSettingsVehicle = ConnectAPIService.getNotificationSettingsVehicle(id)
+            true
         })
+        return if (vehicleResult is Resource.Success<*>)
+            loadGeneralNotification(id, notificationSettingsVehicle)
+        else
+            vehicleResult
     }
 
     /**
@@ -113,7 +117,9 @@
                 val connectAPIService = connectAPIHelper.createConnectService(VehicleNotificationSettingsAPI::class.java)
                 val updateDeleteNotification = connectAPIService.putVehicleNotificationSetting(id, mVehicleInfo.position!!, mVehicleInfo)
                 if (updateDeleteNotification.isSuccessful) {
-                    ((loadVehicleNotification(id) as? Resource.Success<*>)?.value != null)
+                    // The server has accepted the change here, so a failed or empty reload gives
+                    // false and not an error.
+                    ((loadVehicleNotification(id) as? Resource.Success<*>)?.value == true)
                 } else {
                     // A non-successful response leaves the block as an exception, for safeApiCall
                     // to handle.
